The eye buttons on the change-password screen work, but the touch handler repeats the same mask and reveal steps six times, once for each field and each direction. A fix to one branch, such as a new icon or another cursor rule, can easily miss the other five. The three eye buttons should share one path for showing and hiding, and their behaviour should stay exactly as it is.

Today `onTouch` in `ButtonListener` has two separate blocks, one for `ACTION_UP` and one for `ACTION_DOWN`. Each block has a three-way branch on the view id. Every one of those six branches does the same three things in the same order. It sets a transformation method on the matching `EditText`, calls `moveCursorToEnd` on it, and sets a background on the matching eye `Button`. The only differences are which field and button are involved and whether the pair is `HideReturnsTransformationMethod` with `vis_llok` or `PasswordTransformationMethod` with `gone_look`. That is two independent choices, field pair and visibility, laid out as a six-cell table.

I plan to move the three steps into one private method on the activity that takes the field, its eye button and a visible flag. `onTouch` then decides two things only: whether the action is `ACTION_DOWN` or `ACTION_UP`, and which field and button pair the view id selects. Another way would be a map or a tag from each button to its field, but the file already does id comparisons with `R.id` constants and has just three eye buttons. Keeping the id chain and removing the duplicated bodies is the smallest step and stays in the file's style. The method sits next to `moveCursorToEnd`, since it calls that method and both work on an `EditText`.

Behaviour has to stay the same in every case. For any action other than down or up, such as `ACTION_MOVE` or `ACTION_CANCEL`, the old code touches nothing and returns false. The new code returns false early for those actions, which gives the same result. The two old blocks could never both run for one event, so merging them into a single `visible = action == ACTION_DOWN` choice does not change the order of anything. Inside the method the order stays transformation, then cursor, then background, as it was in every branch. The return value is still false on every path, so the button's own touch handling still runs. The submit path, `changePassword` and the logout broadcast are outside this refactor and stay as they are.

Two examples. Pressing the old-password eye (`ACTION_DOWN` on `old_look_visible`) today sets `HideReturnsTransformationMethod` on `oldPassword`, moves its cursor to the end and sets the `vis_llok` background. With the new lines, visible is true, the first branch calls the helper with `oldPassword` and `oldLookVisible`, and those same three effects happen. Releasing the confirm eye (`ACTION_UP` on `newtwo_look_visible`) today masks `newTwoPassword` with `PasswordTransformationMethod`, moves its cursor and sets `gone_look`. With the new lines, visible is false and the third branch produces exactly the same effects.

A Robolectric test can already build this activity. It should check that dispatching a down event to each eye button gives its field a `HideReturnsTransformationMethod` with the selection at the text's length. A matching up event should bring back `PasswordTransformationMethod`. A move event should leave the transformation method unchanged.

@@ -127,6 +127,20 @@
 		}
 	}
 
+	/**
+	 * Shows the field's text in plain form with the vis_llok icon when visible is true, and masks
+	 * it with the gone_look icon otherwise, keeping the cursor at the end in both cases.
+	 */
+	private void setPasswordVisible(EditText field, Button eye, boolean visible) {
+		if (visible) {
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		moveCursorToEnd(field);
+		eye.setBackgroundResource(visible ? R.drawable.vis_llok : R.drawable.gone_look);
+	}
+
 	private void sendLogoutBroadcast() {
 		Intent intent = new Intent();
 		// Receivers registered for this action string get the logout notice, which is sent through
@@ -164,52 +178,20 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// ACTION_UP masks the field again with PasswordTransformationMethod and restores the
-			// gone_look icon. ACTION_DOWN below reveals the text, so it shows only while the
-			// button is held.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (v.getId() == R.id.old_look_visible) {
-					oldPassword
-							.setTransformationMethod(PasswordTransformationMethod
-									.getInstance());
-					moveCursorToEnd(oldPassword);
-					oldLookVisible.setBackgroundResource(R.drawable.gone_look);
-				} else if (v.getId() == R.id.new_look_visible) {
-					newPassword
-							.setTransformationMethod(PasswordTransformationMethod
-									.getInstance());
-					moveCursorToEnd(newPassword);
-					newLookVisible.setBackgroundResource(R.drawable.gone_look);
-				} else if (v.getId() == R.id.newtwo_look_visible) {
-					newTwoPassword
-							.setTransformationMethod(PasswordTransformationMethod
-									.getInstance());
-					moveCursorToEnd(newTwoPassword);
-					newTwoLookVisible
-							.setBackgroundResource(R.drawable.gone_look);
-				}
+			// ACTION_DOWN reveals the held button's field with the vis_llok icon and ACTION_UP
+			// masks it again with the gone_look icon, so the text shows only while the button
+			// is held. Other actions change nothing.
+			int action = event.getAction();
+			if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+				return false;
 			}
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				if (v.getId() == R.id.old_look_visible) {
-					oldPassword
-							.setTransformationMethod(HideReturnsTransformationMethod
-									.getInstance());
-					moveCursorToEnd(oldPassword);
-					oldLookVisible.setBackgroundResource(R.drawable.vis_llok);
-				} else if (v.getId() == R.id.new_look_visible) {
-					newPassword
-							.setTransformationMethod(HideReturnsTransformationMethod
-									.getInstance());
-					moveCursorToEnd(newPassword);
-					newLookVisible.setBackgroundResource(R.drawable.vis_llok);
-				} else if (v.getId() == R.id.newtwo_look_visible) {
-					newTwoPassword
-							.setTransformationMethod(HideReturnsTransformationMethod
-									.getInstance());
-					moveCursorToEnd(newTwoPassword);
-					newTwoLookVisible
-							.setBackgroundResource(R.drawable.vis_llok);
-				}
+			boolean visible = action == MotionEvent.ACTION_DOWN;
+			if (v.getId() == R.id.old_look_visible) {
+				setPasswordVisible(oldPassword, oldLookVisible, visible);
+			} else if (v.getId() == R.id.new_look_visible) {
+				setPasswordVisible(newPassword, newLookVisible, visible);
+			} else if (v.getId() == R.id.newtwo_look_visible) {
+				setPasswordVisible(newTwoPassword, newTwoLookVisible, visible);
 			}
 			// Returning false leaves the event unconsumed, so the button's normal touch handling
 			// still runs.
